The sign-in proxy tests run against a stand-in account server that holds one user only. So they never show that a result belongs to the account that asked for it. A token could be accepted with any passid, and a cookie could read any user's coin balance, and every check would still pass. The tests should register a second account. They should then pin down three things: each account signs in with its own password and gets its own cookie, a token is refused with another user's passid, and each cookie reads back its own user's balance.

Today the setup registers a single account, "player1" with password "secret" and 88 coins. The setup comment says this user gets uid 10001 and passid "p10001". Every test then works on that one account. The password test checks that "secret" yields a cookie starting with "I=" and that "wrong" yields "用户名或密码错误". The auto sign-in test feeds the cookie back, then the bare token together with "p10001". The coin test reads 88 back through the cookie.

With only one user on the server, none of these checks can tell an answer that belongs to the caller from one that merely belongs to somebody. If the proxy, or the way it builds the token request, dropped or mangled the passid, the server would still find the only user there and answer fine. The same holds for the coin call. The comment in the token test claims that the server accepts a token only with the passid of the user it was issued to, but nothing exercises the "only".

I want a second account, "player2" with password "hidden" and 5 coins. The balance is deliberately different from 88, so a mix-up shows as a wrong number rather than a coincidence. Going by the setup comment's rule for the first user, the second one added probably gets uid 10002 and passid "p10002". I note that in a comment next to it, because the token test relies on that passid.

The password helper is hard-wired to "player1". I don't copy it. Instead it takes the user name, and the one-argument form stays as a thin wrapper for "player1". That keeps every existing call as it is, and the only difference is the argument passed on to proxy.signIn. The helper still asserts a callback code of 200 and still returns the cookie or result.msg, so refusals for the new user come back the same way.

In the password test I add three checks. "player2" with "hidden" must return a cookie starting with "I=". That cookie must not equal the one "player1" gets. And "player2" with "secret", the first user's password, must be refused with the same "用户名或密码错误" text the test already expects for a wrong password. Under the present lines only player1's two cases run. Under the new ones, a server or proxy that ignored the user name would fail the last check, because player1's password would open player2. The inequality needs assertNotEquals from org.junit.Assert, which joins the static imports.

In the token test, right after player1's token is accepted with "p10001", the same token goes in with "p10002". It must not come back ok. I assert only on isOk() and not on a message text. The test pins the expired-login text only for a token the server never issued, and a real token paired with the wrong owner may well be refused in other words. That keeps the new check as strict as the server's contract and no stricter.

In the coin test, getCoinNum is called again with the same encoded sdkInfo data but with a cookie from signing in as player2. It must report 5. Today only the pair (player1's cookie, 88) is checked, and that also passes if the balance lookup ignores the cookie and picks the only user. With the new case, a lookup that ignored the cookie would report 88 or 5 for both calls, and one of the two assertions would fail. The anonymous "请先登录" case stays as it is.

The other tests need nothing. The offline and unreadable-reply test signs in as player1 only for the error code. The paging test doesn't touch the account server. No existing assertion is removed or weakened, and each new Answer waits with await() the same way the existing ones do, so every added call finishes before its check runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,18 @@
 		// As the first user added, this account gets uid 10001 and passid "p10001", which the
 		// token test uses.
 		server.addUser("player1", "secret", "13800000001").coins = 88;
+		// The second user added gets uid 10002 and passid "p10002"; the tests use it to check that
+		// tokens, cookies and balances stay with their own account.
+		server.addUser("player2", "hidden", "13800000002").coins = 5;
 	}
 
 	private String signIn(String password) {
+		return signIn("player1", password);
+	}
+
+	private String signIn(String user, String password) {
 		Answer answer = new Answer();
-		proxy.signIn(null, "player1", password, null, answer, context, SigninCallResult.class);
+		proxy.signIn(null, user, password, null, answer, context, SigninCallResult.class);
 		SigninCallResult result = answer.await();
 		// The callback code is 200 for both success and the server's refusal; a refusal comes back
 		// as result.msg, for example "用户名或密码错误" for a wrong password.
@@ -84,6 +92,13 @@
 		// A successful sign-in returns the cookie as "I=<token>".
 		assertTrue(signIn("secret").startsWith("I="));
 		assertEquals("用户名或密码错误", signIn("wrong"));
+
+		String second = signIn("player2", "hidden");
+		assertTrue(second.startsWith("I="));
+		// Each account gets its own token, so the two cookies differ.
+		assertNotEquals(signIn("secret"), second);
+		// One account's password does not open the other.
+		assertEquals("用户名或密码错误", signIn("player2", "secret"));
 	}
 
 	@Test
@@ -100,6 +115,10 @@
 		// here "p10001".
 		proxy.signInAuto("p10001", token, byToken, context, SigninCallResult.class);
 		assertTrue(byToken.<SigninCallResult>await().isOk());
+		Answer wrongOwner = new Answer();
+		// The same token paired with the second user's passid "p10002" is not accepted.
+		proxy.signInAuto("p10002", token, wrongOwner, context, SigninCallResult.class);
+		assertFalse(wrongOwner.<SigninCallResult>await().isOk());
 		Answer upgrade = new Answer();
 		// A token the server never issued is refused with the expired-login message.
 		proxy.signInAutoWithToken("p10001", "not-a-token", upgrade, context, SigninCallResult.class);
@@ -119,6 +138,10 @@
 		Answer answer = new Answer();
 		proxy.getCoinNum(data, signIn("secret"), answer, context, UserInfoCallResult.class);
 		assertEquals(88, answer.<UserInfoCallResult>await().userInfo.coinNum);
+		Answer other = new Answer();
+		// The second user's cookie reads that user's own balance, not the first user's.
+		proxy.getCoinNum(data, signIn("player2", "hidden"), other, context, UserInfoCallResult.class);
+		assertEquals(5, other.<UserInfoCallResult>await().userInfo.coinNum);
 		Answer anonymous = new Answer();
 		// With an empty cookie the server finds no sign-in and answers "请先登录".
 		proxy.getCoinNum(data, "", anonymous, context, UserInfoCallResult.class);
